While a photo is downloading from the review screen, the user gets no sign of how far it has come. The download listener acts only on finish and on error, so a large photo on a slow connection looks the same as a stalled one. Please show the download's progress on the screen while the photo loads, in the place where the download count normally stands, and show something sensible when the total size is unknown. However the download ends, the label must show the right download count again, and never leftover progress.

The listener already receives everything it needs, but it discards it. `onProgress` has an empty body, and the class comment says that only the finish and error callbacks act. The `Progress` object passed to `onProgress` carries `currentSize`, `totalSize` and `status`, so the missing feedback is a matter of display and not of data. No extra request or bookkeeping is necessary.

The open question is where to show it. The class comment mentions a progress dialog, but the only call on `CommonDialog` in this code is `cancelDialog()`, and I do not want to assume that it has a method for updating its text. `tvPhotoWallDownLoadNum` is a view this listener already writes to when a download finishes, and it is the label for downloads, so it is the natural place. The dialog is probably drawn above the screen during the download, so it still has to be checked on a device that the label remains readable behind it.

For the text I prefer to compute a percentage from the two byte counts, in `Long` arithmetic, and not to rely on a precomputed fraction. A server may send no content length, and then `totalSize` is not positive and any ratio is meaningless or a division by zero. In that case I show the received kilobytes, which still proves that data is arriving. I also clamp the percentage to the range 0 to 100, so that inconsistent sizes cannot produce an absurd label.

Take an item with a `downloadCount` of 12, and a progress callback with status `LOADING`, a `currentSize` of 512000 and a `totalSize` of 2048000. Today nothing happens and the label keeps its text. With the new code the label reads "25%". If `totalSize` is -1 and `currentSize` is 358400, the label reads "350KB". If the download then fails, the label goes back to "12", and the existing failure toast and `cancelDialog()` follow as before.

Borrowing the count label means that every way out of a download has to give it back. `onError` therefore restores the count first. `onRemove`, which is empty today, does the same, because a task that is removed halfway would otherwise leave a percentage behind. A normal finish needs no separate restoring step, because it raises `downloadCount` by one and then shows the new value, so the item from the example ends at "13".

The finish with a null file is the easy case to miss. At present the whole block is skipped, which was harmless for the label as long as nothing else wrote to it. Once progress is shown there, the same skip could leave "100%" standing as if it were the count. So I restore the unchanged count when `file` is null. The dialog is still not closed on that path. That is a separate question which I leave alone, and I adjust the comment so that it describes both facts correctly.

I act only on the `LOADING` status. The library probably also delivers `onProgress` for other states, such as waiting or just before a final callback, and those carry no new progress. Ignoring them means a queued download does not replace the count with "0KB", while a paused one keeps its last value until it resumes or is removed. The callbacks probably arrive on the main thread, since `onFinish` already sets the label directly, so I add no thread switching. One thing to check is whether the user can move to another photo during a download, because the label would then belong to a different item. The finish callback has the same weakness today, but progress writes more often.

A test should pin down the label text for a known size, for an unknown size and for a `totalSize` of 0, and it should check that a status other than `LOADING` leaves the label untouched. It should also show some progress first and then run each ending: error, removal and a null file must each bring back the original count, and a finish with a file must show the count raised by exactly one.

@@ -1,6 +1,8 @@
 /*
- * Handles the outcome of a photo download for the review screen, where only the finish and error
- * callbacks act. On finish with a file, the item's download count goes up and is shown, the media
+ * Follows a photo download for the review screen. While the photo loads, the download count label
+ * shows the progress: a percentage, or the kilobytes received when the total size is unknown. An
+ * error, a removed task or a finish without a file puts the count back.
+ * On finish with a file, the item's download count goes up and is shown, the media
  * scanner is told about the file, and the download is reported through photoOperateReport with
  * code 6. It then closes the progress dialog and posts an updatePhotoCount event with tag 3 on the
  * default EventBus. On error it closes the dialog and shows a failure toast.
@@ -28,22 +30,28 @@
     }
 
     override fun onProgress(progress: Progress) {
+        // Only a loading task has new progress to show.
+        if (progress.status != Progress.LOADING) {
+            return
+        }
+        showInCountLabel(progressText(progress))
     }
 
     override fun onError(progress: Progress?) {
+        showDownloadCount()
         BaseToastUtils.getInstance().showToast("保存失败！")
         CommonDialog.cancelDialog()
     }
 
     override fun onFinish(file: File?, progress: Progress?) {
-        // With a null file the whole block is skipped, so neither the count nor the dialog
-        // changes.
+        // With a null file the block below is skipped: the unchanged count replaces the progress
+        // in the label, and the dialog is not closed.
+        if (file == null) {
+            showDownloadCount()
+        }
         file?.run {
             item.downloadCount = item.downloadCount + 1
-            activity.run {
-                (binding as ActivityPhotoWallReviewBinding).tvPhotoWallDownLoadNum.text =
-                    item.downloadCount.toString()
-            }
+            showDownloadCount()
             //发送广播通知相册更新，保证手机能查看图片
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.parse("file://" + absolutePath)
@@ -67,5 +75,25 @@
     }
 
     override fun onRemove(progress: Progress) {
+        showDownloadCount()
+    }
+
+    // Percentage received, or kilobytes received when the total size is unknown.
+    private fun progressText(progress: Progress): String {
+        if (progress.totalSize <= 0) {
+            return "${progress.currentSize / 1024}KB"
+        }
+        val percent = progress.currentSize * 100 / progress.totalSize
+        return "${percent.coerceIn(0L, 100L)}%"
+    }
+
+    private fun showDownloadCount() {
+        showInCountLabel(item.downloadCount.toString())
+    }
+
+    private fun showInCountLabel(label: String) {
+        activity.run {
+            (binding as ActivityPhotoWallReviewBinding).tvPhotoWallDownLoadNum.text = label
+        }
     }
 }
